The overlay can only throw a drawable away: it leaves its rectangle, spins, shrinks and vanishes at a target point. There is no way to show the opposite, an item coming back out of that point and settling into its rectangle, so a screen that animates a removal has nothing matching for its undo. Callers should be able to ask for the return flight with the same drawable, rectangle and point, and see the outward flight played backwards. The overlay should clean up and hide as it does today, and existing startAni() calls must behave exactly as before.

The overlay knows one direction. createAnimation() builds a translation whose starting values are the literal 0 on both axes and whose final values are the offset to the end point, a rotation fixed at 0 to 720, and a scale fixed at 1 to 0. Every starting value describes the drawable at rest in its rectangle and every final value describes it gone at the point. Nothing a caller passes to startAni() can change that, because its four arguments only say what flies, from where and to where.

The obvious thing for a caller to try is swapping the two places: pass a rectangle around the point and give the centre of the real rectangle as the end. That moves the drawable in the right direction but looks wrong, because the scale still runs from 1 to 0. The item would appear at full size on top of the point and then shrink to nothing exactly where it should be settling in. So the return flight needs support in this class; it cannot be had by rearranging arguments.

Numbers make this plain. Take a 40 by 40 rectangle with left 100, a layout width of 56 and a point at x 300, the figures the existing comment uses. startAni() moves the layout from 0 to (300 - 100 - 20) / 56, about 3.21 layout widths, while the child goes from scale 1 to 0. Swapping the places means a rectangle with left 280 and an end of 120, which gives (120 - 280 - 20) / 56, about -3.21 widths. The direction is reversed, but the scale is still 1 to 0 and the child disappears at x 120.

What I want for the return is the same geometry with each animation's ends exchanged. With the same rectangle and x 300, the translation should run from about 3.21 to 0, the rotation from 720 to 0 and the scale from 0 to 1. The child is then a dot at the point at the start, and at the end it is full size, upright and centred on the rectangle. For the outward call the values stay as they are: 0 to 3.21, 0 to 720, 1 to 0.

Keeping the layout anchored to the rectangle in both directions matters. An offset of 0 means the place where the layout was put, which is around the rectangle. If I anchored the return at the point instead, the resting position would be wrong and I would need a second way of computing the square. Anchored as now, the return ends at offset 0, scale 1 and rotation 0, which is the child's untransformed state. If a frame is drawn between the end of the animation and the overlay being hidden, the item should simply stand where it landed.

I considered playing the existing animations in reverse through an interpolator that returns one minus its input. That would leave the from and to values alone, but it needs a wrapper for two kinds of interpolator, and someone reading the constructors would see an outward flight that secretly runs the other way. A plain boolean passed into createAnimation(), with the ends chosen where each animation is built, is shorter and states the direction openly.

No interpolator has to change for the two flights to mirror each other. The linear curve is symmetric about its midpoint, and so is AccelerateDecelerateInterpolator. A quarter of the way through the return the curve gives about 0.146, so the layout is at about 3.21 times 0.854, or 2.74 widths, with scale 0.25 and rotation 540. Three quarters of the way through the outward flight the curve gives about 0.854, which again means 2.74 widths, scale 0.25 and rotation 540. The paths coincide, and all three animations already share ANI_DURATION.

For the public surface I prefer a second method, startAniBack(), to a fifth boolean parameter on startAni(). A bare true at a call site says nothing about what it does, and startAni() must keep its signature for the callers that probably exist elsewhere. The new method takes its arguments in the same order, drawable, rectangle, then point, so undoing a flight means repeating the same values under the other name. Both hand over to one private method that holds the existing placement code, so the square is computed once for both directions.

The square needs no second thought for the return. Its side is the rectangle's diagonal, 50 for a 30 by 40 rectangle, so that a child turning at full size stays inside it. On the way back the child turns through the same angles at the same scales in the opposite order, so it needs no more room than before. The order of work also stays: the layout has to be placed before createAnimation() runs, because the offsets divide by its width and height whichever end they are used for.

Cleaning up can be shared as well. The listener sits on the child's animation set, so when the set ends in either direction the drawable is cleared and the overlay goes to GONE. For the return this has a consequence that callers will notice: the landed drawable disappears with the overlay, so the caller must have its own view showing in the rectangle by then. I will say so in the method's comment. Leaving the drawable on screen would keep a clickable overlay above the views it covers, which is worse.

Visibility deserves the same care. The listener's comment warns that startAni() does not make the overlay visible again, and a return flight will usually follow an outward one, so the overlay will typically be GONE when it is asked for. I could make the new method show the overlay, but then the two calls would differ in a way that is easy to trip over, and changing startAni() is off the table. I keep the rule the same for both and extend that comment to name both methods.

Several other comments would become false if left alone. The header describes a drawable that only goes toward a target and says the positions come from layout() calls in startAni(), which will sit in the shared private method. The translation comment speaks of an end point and end_x, and the one above the two startAnimation() calls says the child spins and shrinks. Each should cover both directions, and the worked example keeps its figures, since the offset formula itself does not move.

A test should pin down both directions with one rectangle and one point. For startAni() it should find the layout's transformation at 0 at the start and at the full offset at the end, with the child going from scale 1 to 0. For startAniBack() it should find the exact opposite. It should also compare the return at a quarter with the outward flight at three quarters, which catches a swap missed in any one of the three animations. Last, it should check that after either flight the child has no background and the overlay is GONE.

@@ -1,10 +1,11 @@
 /*
- * A translucent overlay that animates a drawable from a rectangle on screen toward a target point.
- * startAni() places an inner LinearLayout square around the rectangle and puts the drawable in a
- * child view of the rectangle's size. createAnimation() then moves that square while the child
- * spins twice and shrinks to nothing. When the spin-and-shrink set ends, the drawable is cleared
- * and the whole overlay is hidden with GONE. onLayout is empty, so child positions come only from
- * the explicit layout() calls in startAni().
+ * A translucent overlay that animates a drawable from a rectangle on screen toward a target point,
+ * or out of such a point back into the rectangle. startAni() and startAniBack() both place an
+ * inner LinearLayout square around the rectangle and put the drawable in a child view of the
+ * rectangle's size. createAnimation() then moves that square while the child spins twice and
+ * shrinks to nothing or, on the way back, unwinds both turns and grows to full size. When the
+ * child's animation set ends, the drawable is cleared and the whole overlay is hidden with GONE.
+ * onLayout is empty, so child positions come only from the explicit layout() calls in fly().
  */
 package com.valvaren.leader.views;
 
@@ -44,28 +45,35 @@
 
 	}
 
-	private void createAnimation(Rect rect, int end_x, int end_y) {
+	private void createAnimation(Rect rect, int x, int y, boolean back) {
 		// With RELATIVE_TO_SELF the distances are fractions of mLayout's size, each the offset
-		// from the rectangle's centre to the end point; for rect left 100, width 40, end_x 300 and
-		// layout width 56, x moves (300 - 100 - 20) / 56 ≈ 3.21 layout widths.
+		// from the rectangle's centre to the point; for rect left 100, width 40, x 300 and
+		// layout width 56, offset_x is (300 - 100 - 20) / 56 ≈ 3.21 layout widths.
+		float offset_x = (x - rect.left - rect.width() / 2f) / mLayout.getWidth();
+		float offset_y = (y - rect.top - rect.height() / 2f) / mLayout.getHeight();
+		// mLayout is placed around the rectangle, so 0 stands for the rectangle itself: the way
+		// out starts there and the way back ends there.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				(end_x - rect.left - rect.width() / 2f) / mLayout.getWidth(),
-				TranslateAnimation.RELATIVE_TO_SELF, 0,
-				TranslateAnimation.RELATIVE_TO_SELF,
-				(end_y - rect.top - rect.height() / 2f) / mLayout.getHeight());
+				TranslateAnimation.RELATIVE_TO_SELF, back ? offset_x : 0,
+				TranslateAnimation.RELATIVE_TO_SELF, back ? 0 : offset_x,
+				TranslateAnimation.RELATIVE_TO_SELF, back ? offset_y : 0,
+				TranslateAnimation.RELATIVE_TO_SELF, back ? 0 : offset_y);
 		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		translateAnimation.setDuration(ANI_DURATION);
 
-		// 720 degrees is two full turns about the child's centre over ANI_DURATION.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 720,
+		// 720 degrees is two full turns about the child's centre over ANI_DURATION; the way back
+		// unwinds them, so the child lands upright.
+		RotateAnimation rotateAnimation = new RotateAnimation(
+				back ? 720 : 0, back ? 0 : 720,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setDuration(ANI_DURATION);
 
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
+		float from_scale = back ? 0 : 1;
+		float to_scale = back ? 1 : 0;
+		ScaleAnimation scaleAnimation = new ScaleAnimation(
+				from_scale, to_scale, from_scale, to_scale,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -78,13 +86,29 @@
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.setAnimationListener(listener);
 
-		// The child spins and shrinks inside mLayout while mLayout itself translates, so the two
-		// effects combine on screen.
+		// The child spins and changes size inside mLayout while mLayout itself translates, so the
+		// two effects combine on screen.
 		mView.startAnimation(animationSet);
 		mLayout.startAnimation(translateAnimation);
 	}
 
+	/**
+	 * Sends the drawable from rect to the end point, where it shrinks to nothing.
+	 */
 	public void startAni(Drawable drawable, Rect rect, int end_x, int end_y) {
+		fly(drawable, rect, end_x, end_y, false);
+	}
+
+	/**
+	 * Brings the drawable out of the start point and into rect, as startAni() with the same
+	 * arguments played backwards. The drawable is cleared once it has landed, so the caller's own
+	 * view should be showing in rect by then.
+	 */
+	public void startAniBack(Drawable drawable, Rect rect, int start_x, int start_y) {
+		fly(drawable, rect, start_x, start_y, true);
+	}
+
+	private void fly(Drawable drawable, Rect rect, int x, int y, boolean back) {
 		// The square is as wide as the rectangle's diagonal so the rotating child stays inside it;
 		// for a 30 by 40 rect, length is 50, temp_x is 10 and temp_y is 5.
 		int length = (int) Math.sqrt(rect.width() * rect.width() + rect.height()
@@ -99,7 +123,7 @@
 		mView.setBackgroundDrawable(drawable);
 		// This must follow the layout() calls above, because the translation divides by mLayout's
 		// width and height.
-		createAnimation(rect, end_x, end_y);
+		createAnimation(rect, x, y, back);
 	}
 
 	/**
@@ -117,8 +141,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// startAni() does not change visibility, so a caller reusing the overlay must make it
-			// visible again.
+			// Neither startAni() nor startAniBack() changes visibility, so a caller reusing the
+			// overlay, for instance to bring back what it just sent off, must make it visible
+			// again.
 			mView.setBackgroundDrawable(null);
 			setVisibility(View.GONE);
 		}
